Each country record carries the patterns for its identification and telephone numbers, but only as raw text. Any form that wants to know whether an entry is acceptable must compile the pattern and decide for itself what a missing one means, so screens can drift apart on the same country.

Let a country say whether an entered identification or telephone fits its format, and whether it has such a format at all. The whole entry must fit. A missing or blank pattern accepts everything. A malformed pattern should still surface as an error when an entry is checked. Stored data and existing accessors stay as they are.

The country record holds two patterns, filled from "identification_regex" and "telephone_regex", and hands them out untouched. The comment on _identificationRegex says so plainly: the text is raw, nothing in the class compiles or checks it, and a malformed pattern surfaces only where a caller compiles it. So the class owns the rule but cannot answer the one question the rule exists for, which is whether a given entry is acceptable in this country.

That leaves every form to repeat the same decisions: whether a missing pattern means anything goes, whether a blank one counts as missing, and whether the whole entry must match or only a part of it. The account update screen already tests the telephone pattern for being non-blank before it goes on, and it reads the identification pattern as well. Those choices belong next to the patterns, because another screen that makes them slightly differently would accept what the first one refuses.

I want two questions per pattern. matchesIdentification and matchesTelephone say whether a text is acceptable, and hasIdentificationFormat and hasTelephoneFormat say whether the country prescribes anything. The second pair matters because a true from the first is ambiguous: it can mean that the text fits or that there is nothing to fit. A form that wants to show a format hint needs to tell those apart without going back to the raw string.

Take a telephone pattern of \d{8}. Today getTelephoneRegex returns those characters and the caller does the rest. With the new methods, matchesTelephone("88887777") gives true, matchesTelephone("8888-7777") gives false because of the dash, and matchesTelephone("188887777") gives false because it has nine digits. The last case is where a caller searching with find instead of a full match would say yes, since eight digits in a row do occur in it.

That is why I use Pattern.matches, which requires the entire text to fit. A pattern that already carries ^ and $ around a simple body gives the same answer for ordinary entries, and one written without anchors gets the strict reading that a number format almost certainly intends. How the existing screens apply their patterns still has to be checked before they move over to these methods; until then they keep calling the getters, whose bodies I leave alone.

For a country without a pattern, the answer is true. A payload that omits the key probably leaves the string null, so null has to mean no rule, and I treat an empty or whitespace-only string the same way. That agrees with the non-blank test the account update screen makes for the telephone. With a pattern of two spaces, hasTelephoneFormat gives false and matchesTelephone("abc") gives true, where compiling the two spaces would refuse every real number.

The blank test trims only to decide whether a rule exists. The pattern itself goes to the regex engine exactly as stored, because a space inside it may be deliberate. The entered text is not trimmed either: "88887777 " with a trailing space fails \d{8}. Quietly cleaning the input would make the check approve a string other than the one the form goes on to save. For the same reason the telephone is tested without removing a country code, and the method's comment says the caller passes the number in the form the pattern describes.

A null entry is refused when there is a rule and accepted when there is none, since no rule means no requirement. An empty entry goes to the pattern, so \d{8} refuses it while \d* accepts it. Whether a field is mandatory is a separate matter for the form, and I do not want to hide that decision in here.

Malformed patterns need a deliberate choice. I could catch PatternSyntaxException and treat the country as having no rule, but a broken setting would then switch validation off without anyone noticing. Treating it as a mismatch would lock customers out with a misleading message. I let the exception through, which keeps the present behaviour that the fault shows where the pattern is compiled. The setters still store whatever they are given, so loading a country with a bad pattern does not start to fail.

Another option is to keep a compiled Pattern in a field. I avoid it because this class is a persisted record, and an additional field would need to be kept out of both the stored schema and the JSON mapping, then refreshed whenever a setter or a realmSet$ method writes the text. Compiling per check is cheap enough for a value typed into a form. The methods therefore add no state, and they read through the public getters so they use the same text a caller would receive.

Both pairs rest on two private static helpers placed before the Realm accessors, so the meaning of "no rule" and of "fits" exists once and cannot differ between identification and telephone. The comment on _identificationRegex becomes false as soon as the class compiles the text, so it has to say when that now happens. The telephone field has no comment at all and deserves the same remark, and the overview at the top should mention that the record now answers questions about its patterns. Pattern needs an import beside the one for Date.

Tests can work on a plain instance with the pattern set through its setter. They should pin a full match, a partial match that is refused, and null, empty and blank patterns that accept anything while the has methods give false. A null entry should be checked with and without a rule, and a malformed pattern such as "[" should be stored without complaint and throw PatternSyntaxException only when a non-null text is checked. One more case should set different patterns for the two numbers, so that a mix-up between them cannot pass.

@@ -5,6 +5,8 @@
  * fields. On an unmanaged instance, a value written through one path is therefore seen through the
  * other. The no-argument constructor supplies the defaults that remain when a payload omits a key.
  * The long constructor fills every field except the two webview URLs.
+ * The record also answers whether an entered identification or telephone fits the country's own
+ * pattern; a country without a pattern accepts any entry.
  */
 package com.telvenix.loyalty.models;
 
@@ -15,6 +17,7 @@
 import io.realm.com_telvenix_loyalty_models_MCountryRealmProxyInterface;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the proxy interface obliges the class to provide each realmGet$/realmSet$ method
@@ -105,12 +108,17 @@
     private String _approvedWebViewUrl;
 
     /**
-     * Kept as raw pattern text. Nothing in this class compiles or checks it, so a malformed
-     * pattern surfaces only where a caller compiles it.
+     * Kept as raw pattern text and not checked when it is stored. It is compiled only when
+     * matchesIdentification tests an entry or where a caller compiles it, so a malformed pattern
+     * surfaces there and not while the country is loaded.
      */
     @SerializedName("identification_regex")
     private String _identificationRegex;
 
+    /**
+     * Raw pattern text like _identificationRegex, compiled only when matchesTelephone tests an
+     * entry or where a caller compiles it.
+     */
     @SerializedName("telephone_regex")
     private String _telephoneRegex;
 
@@ -280,12 +288,45 @@
         this._identificationRegex = identificationRegex;
     }
 
+    /**
+     * Tells whether this country prescribes a format for identifications. A null or blank pattern
+     * counts as none.
+     */
+    public boolean hasIdentificationFormat() {
+        return isFormatSet(getIdentificationRegex());
+    }
+
+    /**
+     * Tells whether the whole identification fits this country's pattern. Always true when the
+     * country has no pattern; a malformed pattern throws PatternSyntaxException.
+     */
+    public boolean matchesIdentification(String identification) {
+        return fitsFormat(getIdentificationRegex(), identification);
+    }
+
     public String getTelephoneRegex() {
         return _telephoneRegex;
     }
 
     public void setTelephoneRegex(String telephoneRegex) {
         this._telephoneRegex = telephoneRegex;
+    }
+
+    /**
+     * Tells whether this country prescribes a format for telephones. A null or blank pattern
+     * counts as none.
+     */
+    public boolean hasTelephoneFormat() {
+        return isFormatSet(getTelephoneRegex());
+    }
+
+    /**
+     * Tells whether the whole telephone fits this country's pattern, under the same rules as
+     * matchesIdentification. The text is tested as given: no country code or separator is
+     * removed, so pass the number in the form the pattern describes.
+     */
+    public boolean matchesTelephone(String telephone) {
+        return fitsFormat(getTelephoneRegex(), telephone);
     }
 
     public String getWebViewUrl() {
@@ -351,6 +392,21 @@
         _enableUserStories = true;
     }
 
+    private static boolean isFormatSet(String regex) {
+        return regex != null && !regex.trim().isEmpty();
+    }
+
+    /**
+     * Without a pattern every value fits, even null. With one, null never fits and any other value
+     * must match from its first character to its last.
+     */
+    private static boolean fitsFormat(String regex, String value) {
+        if (!isFormatSet(regex)) {
+            return true;
+        }
+        return value != null && Pattern.matches(regex, value);
+    }
+
     /**
      * Realm proxy accessors on the plain fields. A managed proxy subclass overrides them to read
      * and write its row instead.
